The ad header's pull-to-refresh cannot be turned off. Whenever the inner scroll view is at its top and the finger moves down past the touch slop, the container takes over the gesture and drags the header out. Screens sometimes need to suspend this, for example while content is still loading or a refresh makes no sense, and today the only way is to remove the widget. Provide a public switch that enables or disables pulling at runtime. It should be on by default, and turning it off mid-pull should put the header back cleanly.

Today the decision to steal a gesture from the inner scroll view sits in `onInterceptTouchEvent`. On `ACTION_MOVE` it computes `distance` as the raw Y minus `interceptDownY`. If `isAtTop()` holds and `distance > touchSlop`, it sets `intercepted` to true, rewrites the event to `ACTION_DOWN` and breaks. Otherwise control falls through into the `default` branch, which returns whatever `super.onInterceptTouchEvent` says. Nothing in that condition can be influenced from outside, so every downward drag at the top of the scroll view ends up in `onTouchEvent`. There it moves `headerParams.topMargin` and drives the state between pull and release.

The gap is simply that there is no switch. A screen that wants to keep its scrolling but not offer a refresh for a while has no way to say so. The listener setter is the only public configuration point next to `finishRefreshing`. The widget is used as a container in the main activity, which calls `finishRefreshing` and `setOnRefreshListener`. Neither of those calls has to change, so the new switch has to default to enabled.

I add a boolean field, `refreshEnabled`, initialised to true, plus a setter `setRefreshEnabled(boolean)` and a getter `isRefreshEnabled()` next to `setOnRefreshListener`. Because the field starts as true, every existing instance behaves exactly as before until someone calls the setter.

The main gate goes into the intercept condition, which becomes `refreshEnabled && isAtTop() && distance > touchSlop`. When the flag is false, the `if` fails, no `break` runs, and the move falls through into `default` as it already does whenever the conditions are not met. The existing comment there says that the parent handles it when the intercept conditions are not satisfied, and that stays true. The scroll view therefore keeps receiving its own moves and scrolls as a normal scroll view would.

Gating only the intercept is not quite enough, because `onTouchEvent` of this layout can also receive events directly. That happens when a touch lands on the header itself, or when no child consumes the down event. So at the top of `onTouchEvent`, right after `handled` is declared, I return `handled`, which is still false, when the flag is off. Returning false there means the header margin is never touched, the state never moves to pull or release, and the `default` branch never starts a reset or scroll-up task for a gesture that never began.

I prefer this to the other obvious option, hiding `headerView` with `setVisibility`. A gone header would still leave the intercept logic in place. The scroll view would still lose its downward drags at the top, and `onTouchEvent` would keep changing the margin of an invisible view. The header height taken in `onLayout` as `initialMargin` could also go wrong if the header were gone at first layout. A flag that keeps the gesture from being taken at all is both smaller and more honest.

The interesting edge case is turning the switch off while a pull is in progress, when `state` is `STATUS_PULL_TO_REFRESH` or `STATUS_RELEASE_TO_REFRESH` and the header hangs partly or fully in view. If the setter only flipped the flag, the guard in `onTouchEvent` would swallow the rest of the gesture, including the up event. Nobody would then start a task to put the header back, and it would stay stuck open. So in that case the setter moves `state` to `STATUS_REFRESH_FINISHED` and starts `AdHeadScrollUpTask`, the same task the class already uses to slide the header away after a pull. It does not write the `updated_at` preference, because no refresh took place, so the "last updated" text keeps its meaning.

In the same branch I also set `lastState` to the finished state. `updateHeader` only rewrites the description and arrow when `lastState != state`. If `lastState` were left at, say, the pull state, then after re-enabling, the first pull of the next gesture would find the two equal. The header would keep whatever text and arrow rotation it had when the pull was cut off. Resetting it makes sure the next pull redraws the "pull to refresh" text and rotates the arrow.

While `state` is `STATUS_REFRESHING` I deliberately leave things alone. A refresh already handed to the listener still has to be finished by the caller through `finishRefreshing`, which slides the header up and records the time. Disabling only stops new pulls. The setter returns early when the value does not change, so calling it with the current value never starts a second scroll-up task. Calling it before the first layout is safe because `state` starts as `STATUS_REFRESH_FINISHED`, so the reset branch cannot run while `headerParams` is still null.

Here is a concrete case, assuming a slop of 8 pixels and the scroll view at `scrollY` 0. A finger moves 40 pixels down from the intercept down point. Today, 40 > 8 at the top, so the container intercepts, and the next move puts `topMargin` at 40/5 plus `initialMargin`, which is eight pixels of header showing. With the flag off, the same move fails the first part of the condition, falls through to `super.onInterceptTouchEvent`, and the scroll view receives it unchanged. The header margin stays at `initialMargin`.

Now suppose the user has pulled far enough that `topMargin` is above zero and `state` is the release state, and the code disables refresh before the finger lifts. Today there is no such call. With the new setter, `state` becomes finished, `lastState` follows, and the scroll-up task takes the header away. When the finger lifts, `onTouchEvent` returns false immediately, so the reset task that the `default` branch would normally start for the release state never runs, and no refresh fires.

A test should pin down four things. The flag defaults to true. With it false, a downward move past the slop at the top is not intercepted and the header margin stays at `initialMargin`. Disabling during a pull returns `state` to finished without changing the stored `updated_at` value. Re-enabling restores the old interception, with the first pull showing the pull-to-refresh text again. It is also worth checking that toggling during `STATUS_REFRESHING` leaves the state alone until `finishRefreshing` is called.

@@ -43,6 +43,8 @@
 	private MyScrollView scrollView; 
 	private int refreshKey = -1; 
 	AdHeadRefreshListener listener;
+	// 为false时不再拦截下拉手势，也不会触发刷新
+	private boolean refreshEnabled = true;
 	
 	
 	final void pause(int time) {
@@ -191,7 +193,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float distance = ev.getRawY() - interceptDownY;
 
-				if (isAtTop() && distance > touchSlop) {
+				if (refreshEnabled && isAtTop() && distance > touchSlop) {
 					intercepted = true;
 					ev.setAction(MotionEvent.ACTION_DOWN);
 
@@ -228,6 +230,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean handled = false;
+			if (!refreshEnabled) {
+				return handled;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getRawY();
@@ -282,4 +287,21 @@
 		public void setOnRefreshListener(AdHeadRefreshListener listener) {
 			this.listener = listener;
 		}
+		
+		public void setRefreshEnabled(boolean enabled) {
+			if (refreshEnabled == enabled) {
+				return;
+			}
+			refreshEnabled = enabled;
+			// 下拉过程中被禁用时，收回头部；正在刷新时仍需调用finishRefreshing结束
+			if (!enabled && (state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH)) {
+				state = STATUS_REFRESH_FINISHED;
+				lastState = state;
+				new AdHeadScrollUpTask(this).execute();
+			}
+		}
+		
+		public boolean isRefreshEnabled() {
+			return refreshEnabled;
+		}
 }
